ColorManager decides in two places, in two different ways, when a color is no longer needed. setRGBValue checks for the old value in the array with a nested branch. setRGBValues builds a set difference against the map. getColor also repeats the index bounds check that getRGBValue already does. A fix to the disposal rule has to be made twice and kept in step. That is easy to get wrong in a class whose only job is not to leak colors. The wanted outcome is one shared rule for releasing unused colors and one shared index lookup. Behaviour seen by callers stays exactly as it is today.

The class keeps an array of RGB values, indexed by the caller, next to a map from RGB to the Color created for it. A Color is made on demand in getColor. It has to be disposed once no index refers to its RGB value any more, or when dispose is called. The risk lies in the "no index refers to it" rule, and today that rule is written twice in quite different shapes.

In setRGBValue the rule sits inside a branch on whether rgbValues[index] was non-null. The branch saves the old value, stores the new one, asks firstIndexOf whether the old value still appears anywhere, and then fetches, disposes and removes its color with a null check. The else branch only stores the new value, so the assignment appears twice. In setRGBValues the same idea is expressed as a set difference. The method copies the map's keys into a HashSet, removes every entry of the new array from it, and disposes and removes whatever is left. That loop does not null-check the fetched color, while the single-index path does. So the two paths agree today only because every key in the map was put there with a non-null Color by getColor.

I want one private helper that takes an RGB value. If the value is null or still appears in rgbValues, the helper does nothing. Otherwise it removes the value's entry from colorMap and disposes the Color it got back, if any. Using the return value of colorMap.remove folds the get-then-remove pair into one call. setRGBValue then becomes: grow the array, remember the old value, store the new one, and hand the old value to the helper. The null branch goes away because the helper already treats null as "nothing to release". The comment about getting rid of the old color stays and still describes what happens.

setRGBValues becomes: install the new array, then walk a copy of the map's key set and offer each key to the helper. The copy is needed because the helper removes entries from colorMap while we iterate. Iterating the live keySet would throw a ConcurrentModificationException. HashSet is already imported, so the copy costs no new import. The comment there should state why the keys are copied.

I also considered keeping the set-difference approach and making setRGBValue build a one-element set. That would bend the single-index case to fit the bulk case. The firstIndexOf check is the clearer statement of the rule, so I want both paths to use it. The cost is quadratic, keys times array length, instead of linear. The arrays here are a handful of line, bar, wedge or static colors, so that does not matter. I prefer one rule that can be read at a glance.

Take an example. Colors for RED and BLUE have been created, and the caller passes the array RED, null. The current code starts from the set RED, BLUE, removes RED and null, and disposes BLUE. The new code visits RED, finds it at index 0 and keeps it. It visits BLUE, finds no match and disposes and removes it. The result is the same. For the single path, start with rgbValues holding RED, RED with a RED color created, and call setRGBValue(0, BLUE). Today the old RED is found at index 1, so its color is kept. With the helper, firstIndexOf(RED) returns 1 and nothing is released. Start instead with just RED and call setRGBValue(0, GREEN). Both versions dispose the RED color, because firstIndexOf returns -1.

The third duplication is in getColor. It recomputes the array length and repeats the "index < 0 || index >= length" test plus a null check on rgbValues[index]. That is exactly what getRGBValue returns null for. getColor can ask getRGBValue for the value and fall back to defaultColor when it gets null. An index of 7 with six entries, or an index of -1, still yields the default color. So does an index that exists but holds null. A present value still goes through the map lookup and is created and registered on a miss, unchanged. One subtlety: getRGBValue is public, so a subclass override would now also affect getColor. No subclass of this manager probably exists, since the painters only construct and use it, so I accept that.

Edge cases to keep in mind. setRGBValue with an index beyond the array still grows it first, so the old value read afterwards is null and the helper does nothing. Setting an index to the same RGB value keeps the color, because firstIndexOf finds it at that index. setRGBValues with an array of nulls, which is how static colors are initialised, releases every created color, since no key can equal null. The map never holds a null key, because getColor only registers non-null values. The public methods keep their signatures, and dispose is left alone, since it deliberately releases everything without consulting the array.

A test should pin down disposal on both paths. After getColor has created a color, replacing its only index with another value should leave that Color disposed. Replacing one of two identical indexes should leave it alive. setRGBValues with a list that keeps one of two created values should dispose exactly the other. Existing checks such as growing to six entries on setRGBValue(5, GREEN), and reading RED back from index 2, must keep passing untouched.

Nothing outside the class needs to change. The painters call the constructor, getColor, getRGBValue, setRGBValue, setRGBValues and dispose with the same arguments, and they get the same results.

@@ -61,20 +61,10 @@
 	 */
 	public void setRGBValue(int index, RGB rgb) {
 		growArrayIfNecessary(index);
-		if (rgbValues[index] != null) {
-			// If old RGB value is not used elsewhere, then get rid of the corresponding color
-			RGB oldRGB = rgbValues[index];
-			rgbValues[index] = rgb;
-			if (firstIndexOf(oldRGB) < 0) {
-				Color oldColor = (Color)colorMap.get(oldRGB);
-				if (oldColor != null) {
-					oldColor.dispose();
-					colorMap.remove(oldRGB);
-				}
-			}
-		} else {
-			rgbValues[index] = rgb;
-		}
+		RGB oldRGB = rgbValues[index];
+		rgbValues[index] = rgb;
+		// If old RGB value is not used elsewhere, then get rid of the corresponding color
+		disposeColorIfUnused(oldRGB);
 	}
 
     /**
@@ -87,21 +77,13 @@
      * @param   rgbValues   the RGB values to be set
      */
     public void setRGBValues(RGB[] rgbValues) {
-        HashSet oldRGBValues = new HashSet(colorMap.keySet());
-
         this.rgbValues = rgbValues;
 
-        // Don't dispose colors that are still being used
-        for (int i = 0; i < rgbValues.length; i++) {
-            oldRGBValues.remove(rgbValues[i]);
-        }
-
-        // Get rid of the colors that are no longer going to be used
-        Iterator unusedValues = oldRGBValues.iterator();
-        while (unusedValues.hasNext()) {
-            RGB unusedValue = (RGB)unusedValues.next();
-            ((Color)colorMap.get(unusedValue)).dispose();
-			colorMap.remove(unusedValue);
+        // Get rid of the colors that are no longer going to be used; the keys are
+        // copied first because disposing a color removes it from the map
+        Iterator oldValues = new HashSet(colorMap.keySet()).iterator();
+        while (oldValues.hasNext()) {
+            disposeColorIfUnused((RGB)oldValues.next());
         }
     }
 
@@ -116,13 +98,11 @@
     public Color getColor(int index, Color defaultColor) {
         Color color;
 
-        int length = rgbValues.length;
-        if (index < 0 || index >= length || rgbValues[index] == null) {
+        RGB rgb = getRGBValue(index);
+        if (rgb == null) {
             color = defaultColor;
 
         } else {
-            RGB rgb = rgbValues[index];
-
             // Find the registered color
             color = (Color)colorMap.get(rgb);
             if (color == null) {
@@ -160,6 +140,17 @@
 		rgbValues = newValues;
 	}
 
+	private void disposeColorIfUnused(RGB rgb) {
+		if (rgb == null || firstIndexOf(rgb) >= 0) {
+			return;
+		}
+
+		Color color = (Color)colorMap.remove(rgb);
+		if (color != null) {
+			color.dispose();
+		}
+	}
+
 	private int firstIndexOf(RGB rgb) {
 		if (rgb == null) {
 			return -1;
